Once an admin starts a password change with /pssadmin changepassword, there is no way to see which requests are still waiting or to withdraw one. A request made for the wrong player, or with a mistyped password, stays valid until its five minutes run out, and the only workaround is to send another request. Admins should be able to list the open requests with the time each has left, without seeing the codes, and cancel a request for a player. The affected player should be told when it is cancelled.

Pending password changes live in two maps keyed by player name. changeList holds the six-letter confirmation code and passList holds the requested plain password. changepassword fills both, and confirmchange empties both. A task scheduled with runTaskLater 6000 ticks later also empties them, but only if the code is still the one it was created with. The admin has no command that reads these maps. Any first argument other than changepassword or confirmchange falls through to return false, and Bukkit then prints the usage text.

This leaves two gaps. The admin cannot tell whether a request is still open or how long it has left. The only way to get rid of a wrong request is to overwrite it with a new changepassword, which needs an online target and a new password. I want two subcommands: pending, which lists open requests, and cancelchange <player>, which drops one. Both go in the same if/else-if chain as the others, so the permission check on proserversecurity.admin covers them, and an unknown subcommand still reaches return false.

For pending to show time left, the executor has to know when each request started. The maps hold only the code and the password, and the scheduled task gives no handle that says when it will fire. So I add a third map, requestTimes, keyed by the same name, which stores System.currentTimeMillis() at the moment changepassword stores the code. I considered keeping the BukkitTask returned by runTaskLater and asking it for its delay, but the scheduler API offers no remaining-delay query. Keeping the task would also mean cancelling it on every overwrite, which changes how the existing cleanup works. A timestamp map is smaller and leaves the scheduled task as it is.

The field comment currently says the two maps are always written and cleared together. That stays true only if the new map follows the same rule everywhere. There are four places to update. changepassword puts the timestamp next to the code. The scheduled task removes it inside its randomCode.equals guard. confirmchange removes it next to the other two. cancelchange removes all three. I reword the comments that say "both entries" so they say all entries. Otherwise they would describe only two maps when three are kept in step.

For the remaining time, the player is told "The code will expire in 5 minutes", and 6000 ticks are 300 seconds at the normal 20 ticks per second. So pending shows 300 minus the elapsed whole seconds. The scheduler counts ticks and the timestamp counts wall-clock time. On a lagging server the task fires later than 300 real seconds, so the computed value could go negative while the entry still exists. I clamp it with Math.max to 0. In that case the listing says "expires in 0s" until the task actually runs, which is honest enough. If a name somehow has no timestamp, the value falls back to 0 rather than unboxing null. That cannot happen if every write goes through the same places, but it is cheap insurance.

Take an example. An admin runs changepassword for Steve, and two minutes later runs /pssadmin pending. Today that falls through to return false and prints usage. With the change, it prints "Pending password changes:" and then "Steve - expires in 180s", because 120000 ms have elapsed, giving 120 seconds, and 300 − 120 = 180. The listing does not include the confirmation code, because the whole point of the flow is that only the player sees it. If the maps are empty, pending says there are no pending password changes instead of printing an empty header.

cancelchange needs exactly two arguments and answers "&cWrong arguments!" otherwise, matching the message changepassword uses for a bad argument count. Unlike the other two subcommands, I do not require the target to be online. The request is stored under a name, and a player who logged out right after a request is exactly the case where an admin wants to clear it. If getPlayer finds the player, I use target.getName(), as changepassword did when storing. Otherwise I look for a key in changeList that matches args[1] ignoring case, because HashMap lookups are case-sensitive and an admin typing "steve" for a stored "Steve" should still hit it.

If no key matches, the admin gets "There is no pending password change for <name>!" and nothing changes. If one matches, all three entries go, the admin gets a confirmation, and an online target is told the request was cancelled and by whom. This mirrors the message changepassword sends naming sender.getName().

There is an interaction with the scheduled cleanup. After a cancel, the delayed task later calls changeList.get(name) and gets null, so randomCode.equals(null) is false and it does nothing. If a new request was made for the same player after the cancel, the old task finds a different code and also leaves it alone. The existing guard already handles this, so the task needs only the extra requestTimes.remove inside that guard.

On the confirmchange side, a cancelled request looks the same as one that never existed. changeList.get returns null, equalsIgnoreCase(null) is false, and the admin sees "Wrong backup code!". That is the current answer when nothing is pending, and I leave it as it is.

The help shown for /pssadmin with no arguments lists the two existing subcommands. I add one line each for cancelchange and pending in the same format, after the confirmchange line, so the existing lines keep their order. The comment above the final return false, "Reached only without the permission or with an unknown subcommand", stays true because the new subcommands all return true.

The one caller constructs the executor with new AdminCommand() and registers it for pssadmin. Construction is unchanged apart from initialising one more map, and no public member changes. Nothing is persisted: the new map lives in memory like the other two, so a reload still loses pending requests, as the header comment says. The config path Players.<uuid>.Password and the BCrypt cost are untouched.

A test with a mocked server and scheduler should pin down several things. After changepassword, pending lists the name with 300 seconds or slightly less. cancelchange with a different-case name removes the entry and makes a later confirmchange with the old code answer "Wrong backup code!". Running the scheduled task after a cancel leaves a newer request in place. cancelchange for an unknown name changes nothing. pending never prints the code, and wrong argument counts for cancelchange give the wrong-arguments message rather than falling through to usage.

@@ -27,10 +27,16 @@
 
     /**
      * Maps a player name to the pending confirmation code; passList holds the requested password
-     * under the same name. Both maps are always written and cleared together.
+     * under the same name, and requestTimes holds the moment the request was made. All three maps
+     * are always written and cleared together.
      */
     private HashMap<String, String> changeList = new HashMap<>();
     private HashMap<String, String> passList = new HashMap<>();
+    /**
+     * Holds the System.currentTimeMillis() value of each pending request, so the pending list can
+     * show how long the code stays valid.
+     */
+    private HashMap<String, Long> requestTimes = new HashMap<>();
     /**
      * Read when this executor is constructed, so it only works if the plugin instance was set
      * before construction.
@@ -47,6 +53,8 @@
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eAdmin Commands"));
                 sender.sendMessage("/pssadmin changepassword <player> <pass> <confirmpass> - Request password change");
                 sender.sendMessage("/pssadmin confirmchange <player> <confirmcode> - Confirm a password change");
+                sender.sendMessage("/pssadmin cancelchange <player> - Cancel a pending password change");
+                sender.sendMessage("/pssadmin pending - List pending password changes");
                 return true;
             }
 
@@ -67,10 +75,11 @@
                     // "qwerty". confirmchange compares with equalsIgnoreCase, so the case the
                     // admin types does not matter.
                     String randomCode = RandomStringUtils.randomAlphabetic(6).toLowerCase();
-                    // A second request for the same player overwrites both entries, which makes
+                    // A second request for the same player overwrites all entries, which makes
                     // the earlier code useless.
                     changeList.put(target.getName(), randomCode);
                     passList.put(target.getName(), args[3]);
+                    requestTimes.put(target.getName(), System.currentTimeMillis());
 
                     target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cAn admin(" + sender.getName() + ")tried to change your password."));
                     target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cIf you want to confirm this send the following code to the admin."));
@@ -82,6 +91,7 @@
                         if(randomCode.equals(changeList.get(target.getName()))) {
                             changeList.remove(target.getName());
                             passList.remove(target.getName());
+                            requestTimes.remove(target.getName());
                         }
                     }, 6000);
 
@@ -117,10 +127,11 @@
                         plugin.saveConfig();
                             // Successful message
                         target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYour password is set to: &f" + passList.get(target.getName())));
-                        // Removing both entries makes the code single-use; the scheduled cleanup
+                        // Removing all entries makes the code single-use; the scheduled cleanup
                         // later finds no matching code and does nothing.
                         changeList.remove(target.getName());
                         passList.remove(target.getName());
+                        requestTimes.remove(target.getName());
 
                         return true;
                     } else {
@@ -131,6 +142,55 @@
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou did not specify the right arguments"));
                     return true;
                 }
+            } else if (args[0].equalsIgnoreCase("cancelchange")) {
+                // Requires exactly two arguments: subcommand and player name. The player does not
+                // have to be online, because pending requests are kept by name.
+                if (args.length == 2) {
+                    Player target = Bukkit.getServer().getPlayer(args[1]);
+                    String name = null;
+                    if (target != null) {
+                        name = target.getName();
+                    } else {
+                        for (String pending : changeList.keySet()) {
+                            if (pending.equalsIgnoreCase(args[1])) {
+                                name = pending;
+                                break;
+                            }
+                        }
+                    }
+                    if (name == null || !changeList.containsKey(name)) {
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cThere is no pending password change for " + args[1] + "!"));
+                        return true;
+                    }
+
+                    // The scheduled cleanup later finds no matching code and does nothing.
+                    changeList.remove(name);
+                    passList.remove(name);
+                    requestTimes.remove(name);
+
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aThe pending password change for &f" + name + " &awas cancelled."));
+                    if (target != null) {
+                        target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cThe password change requested by an admin(" + sender.getName() + ") was cancelled."));
+                    }
+                    return true;
+                } else {
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cWrong arguments!"));
+                    return true;
+                }
+            } else if (args[0].equalsIgnoreCase("pending")) {
+                if (changeList.isEmpty()) {
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eThere are no pending password changes."));
+                    return true;
+                }
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&ePending password changes:"));
+                for (String name : changeList.keySet()) {
+                    Long requested = requestTimes.get(name);
+                    // 6000 ticks are 300 seconds at 20 ticks per second; a lagging server can run
+                    // the cleanup later, so the value never goes below 0.
+                    long secondsLeft = requested == null ? 0 : Math.max(0, 300 - (System.currentTimeMillis() - requested) / 1000);
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f" + name + " &7- expires in " + secondsLeft + "s"));
+                }
+                return true;
             }
         }
         // Reached only without the permission or with an unknown subcommand.
